When someone opens a portfolio life period and changes its begin or end date, the panel has no way back to the dates it started with. The values it was filled with are overwritten as soon as a date is changed, so the user has to remember and retype them, or leave the dialog and start again. Please let the user restore both dates in one step from within the panel, for a new period as well as an existing one. The portfolio the period belongs to must not change, and opening the panel should propose the same dates as today.

The panel edits exactly one record, addressed through `key`, and both update methods write straight into that record. `updateGraphicalMoForEdition` puts the portfolio ID, begin date and end date there, and nothing else in the method holds on to them. The editors are built for that same record, so once the user changes a date, the starting value is gone as far as this panel is concerned. That is the gap: the parameters that carried the starting dates go out of scope when the method returns.

Take an existing period running from 1 January 2012 to 31 December 2012. The user changes the end date to 30 June 2013 and then has second thoughts. Today the record holds 30 June 2013 and the panel has nothing that still says 31 December 2012. With the starting dates kept in two fields, `initialBeginDate` and `initialEndDate`, a click on a reset button writes 1 January 2012 and 31 December 2012 back through the same key, and the editors should follow as they do for any other update of the record.

The creation path needs more care, because it does not always set the begin date. It writes `portfolioBeginInvestDate` only when no `PortfolioLifePeriodType` objects are in the set, and it never writes an end date. So I record the initial begin date inside that same condition, right next to the update it mirrors. For a first period with an invest date of 1 March 2011, a reset gives 1 March 2011 and an empty end date. For a later period nothing is proposed, both fields stay null on a fresh panel, and a reset empties both dates, which is how such a record should start out.

Recording the begin date unconditionally would be wrong. For a second period, a reset would then fill in the portfolio's invest date, a value the dialog never proposed and one that probably overlaps a period already there. Keeping the assignment within the condition means the fields always describe what was actually written, and the rule for proposing a date stays in one place.

I considered reading the starting values back from the managed object instead of storing them in the update methods. That would need a moment at which the record is known to be filled but not yet touched by the user, and the constructor is too early: it creates the record, while the dates arrive later through one of the two update methods. Those methods already receive the dates as parameters, so that is the natural place to keep them. Asking the callers to repeat their call on reset would also work, but it would spread a concern of this panel over the add and edit actions, which today simply hand over their values once.

The reset touches only the two dates. The portfolio ID is written by both update methods too, but the panel offers reset for dates and nothing about the ID needs undoing, so leaving it alone is both simpler and safer. The signatures of the two update methods stay as they are, and so do the values they write, so the add and edit actions need no change and the dialog still opens with the same dates.

For placement, the editors sit in `BorderLayout.NORTH`, which leaves the centre free. A small panel with a leading `FlowLayout` there puts the button directly beneath the date rows, at its natural size instead of stretched. The panel's preferred height grows by roughly one button row. If the surrounding dialog is packed, that takes care of itself; if it has a fixed size, it still has to be checked that the button fits.

Two things depend on code elsewhere. Resetting may pass null to `update`, which should be fine, since an open-ended period probably already arrives with a null end date, but it is worth confirming for the begin date as well. The other is text typed into an editor but not yet committed. The button takes the focus when clicked, so the editor probably commits first and is then overwritten; I would try that by hand, including with an unparsable date.

A test should pin down three cases, each by changing both dates after filling the panel and then clicking the button. After the edition call, both dates passed in come back and the portfolio ID is untouched. After the creation call with no existing periods, the invest date returns and the end date is empty. After the creation call with a period already in the set, both dates end up empty, which guards against the invest date slipping in.

@@ -4,7 +4,9 @@
  * resets the given MoSet for that type, creates a single record under a fixed key, and
  * force-selects it through the shared selection handler, so the editors built from that handler
  * show it. The two update methods both write through the same key. They therefore only work after
- * the constructor has created the record, and each call overwrites what the previous one set.
+ * the constructor has created the record, and each call overwrites what the previous one set. The
+ * dates they write are also remembered, so that the reset button below the editors can put them
+ * back after the user has changed them.
  */
 package com.brabetor.client.datamgt.portfolio.lifeperiod;
 
@@ -22,14 +24,21 @@
 import com.brabetor.metamodel.portfolio.PortfolioLifePeriodType;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 class PortfolioLifePeriodEditionPanel extends JPanel {
 
   private final MoSet moSet;
   private final Key key;
+  // The dates last written by the update methods; null where none was proposed.
+  private Date initialBeginDate;
+  private Date initialEndDate;
 
   PortfolioLifePeriodEditionPanel(MoSet moSet, MoSelectionHandler selectionHandler, MoDescriptionHandler descriptionHandler) {
     this.moSet = moSet;
@@ -48,6 +57,7 @@
         .getFilledPanel();
     setLayout(new BorderLayout());
     add(panel, BorderLayout.NORTH);
+    add(createResetPanel(), BorderLayout.CENTER);
     // The record is created only after the editors are built, and it is then force-selected so the
     // editors, which share selectionHandler, point at it.
     ManagedObject graphicalLifePeriodMo = moSet.create(key);
@@ -61,6 +71,7 @@
     // begin date is left as it was.
     if (moSet.getAll(PortfolioLifePeriodType.INSTANCE).isEmpty()) {
       moSet.update(key, GraphicalPortfolioLifePeriodType.BEGIN_DATE, portfolioBeginInvestDate);
+      initialBeginDate = portfolioBeginInvestDate;
     }
   }
 
@@ -72,5 +83,30 @@
     moSet.update(key, GraphicalPortfolioLifePeriodType.PORTFOLIO_ID, portfolioId);
     moSet.update(key, GraphicalPortfolioLifePeriodType.BEGIN_DATE, beginDate);
     moSet.update(key, GraphicalPortfolioLifePeriodType.END_DATE, endDate);
+    initialBeginDate = beginDate;
+    initialEndDate = endDate;
+  }
+
+  private JPanel createResetPanel() {
+    JButton resetButton = new JButton("Reset dates");
+    resetButton.setToolTipText("Restore the dates initially proposed for this period");
+    resetButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        resetDates();
+      }
+    });
+    JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+    resetPanel.add(resetButton);
+    return resetPanel;
+  }
+
+  /**
+   * Puts the initial dates back into the graphical record. A date that was never proposed is
+   * emptied; the portfolio ID is left alone.
+   */
+  private void resetDates() {
+    moSet.update(key, GraphicalPortfolioLifePeriodType.BEGIN_DATE, initialBeginDate);
+    moSet.update(key, GraphicalPortfolioLifePeriodType.END_DATE, initialEndDate);
   }
 }
